In the medical card list, a card row whose bind status is OTHER, or a status the app does not recognise, never has its status label set. When the row view is reused, it keeps whatever the previous card left there, so such a card can claim to be under verification when it is not. Please make the label depend only on the card being shown, with no label for those statuses. The rule for the label and the rule for which rows can be tapped should come from one shared reading of the status, so they cannot drift apart. Everything else should behave as it does today.

The trouble sits in how a card row treats tvType. The bind code turns bean.getBindStatus() into a small number, then switches on that number to dress the label. Code 0 hides it, codes 1 and 2 show it with the text 校验中 in medical_blue. Nothing handles code 3, which is OTHER, and nothing handles -1, which is where a string matching no case ends up. For those two the label is simply not touched.

In a RecyclerView, not touching a view during a bind is not neutral. A holder that scrolls off screen is handed to another position with all its view state intact, so every property that varies between rows has to be set on every bind. The button on the right follows that rule, with its background and text colour assigned unconditionally just above. The status label breaks it for two of the five possible outcomes, and the comment above the switch even says so.

Take one holder that first shows a card with status "AUTHENTICATING". Its type becomes 1, so tvType is made visible and reads 校验中 in blue. The same holder is then bound to a card with status "OTHER". Now type becomes 3, no case matches, and the row still reads 校验中. If the holder had come from a "BINDED" card instead, the label would be hidden. The same card therefore looks different depending on scroll history.

With the change, that second bind resolves "OTHER" to a state whose checking flag is false, and bindStatusLabel sets tvType to GONE. It does so whichever card the holder carried before. An invented string such as "EXPIRED" goes the same way: today it leaves type at -1 and the label alone, afterwards it counts as OTHER and the label is hidden. The row becomes a function of its own bean, which is what I am after.

Hiding is the right outcome for these statuses, I think. The only text the label ever gets is 校验中, and the code has no ground for saying that about a card whose state is OTHER or unrecognised. Inventing a new wording would put a claim in front of a patient that nothing in the code supports. The bound state already expresses "nothing to report" by hiding the label, so using the same treatment introduces no new visual state.

The tap handler holds a second copy of the same translation from string to number, followed by its own switch. There, codes 1 and 2 open AddMedicalCardActivity in UPDATE mode and every other code does nothing. So the tap is already right for OTHER. That makes the stale label worse, because the row can say the card is being verified while a tap on it is ignored. The two copies agree on the numbers today, but only because someone kept them in step by hand.

The smallest repair would be a default branch in the second bind switch that hides the label. It would cure the symptom, and I considered stopping there. It would also leave two identical string switches feeding two number switches, with the meaning of 0 to 3 carried by trailing comments. A new status would then have to be taught to both places, and forgetting one brings back the same disagreement. Since the request is for one reading of the status, I prefer to remove the duplication along with the fault.

So I want a private enum, BindStatus, with the four names the code already knows, and a single boolean on each, checking. Both places ask exactly that question: is this card still waiting to be confirmed? If it is, the label shows and the tap reopens the card; if not, neither happens. Keeping one flag rather than separate ones for label and tap is deliberate, because the present switches group the same two codes, 1 and 2, in both places.

The lookup from string to enum stays an explicit switch on literals instead of using valueOf. One reason is that valueOf throws IllegalArgumentException for a name it does not know, while the present code tolerates unknown strings and must go on doing so. The other is that the strings probably come from the server, so I would rather have them written out than tied to constant names that somebody may later rename. The default branch returns OTHER, and an explicit "OTHER" lands there too.

A null status is an edge I leave as it is. Switching on a null string throws a NullPointerException today, both on bind and on tap, and the new lookup switches on the same value and throws in the same way. Whether a card row can ever arrive without a status depends on how the beans are filled, which I would have to check. Treating null as OTHER silently would be a separate decision about bad data, and nothing in this task asks for it.

For the label itself I put the work in bindStatusLabel, next to tvTypeRightClick, so that the row's small helpers sit together. It handles the hidden case first and returns, then sets visibility, text and colour for the visible case. Every path assigns the visibility, which is the property that matters for recycling. Text and colour need no reset when the label is hidden, because they are assigned again whenever it is shown.

For the known statuses the results match. With "UN_BINDED" the present code gives type 2, a visible blue 校验中, and a tap that passes "UPDATE", newBean.getId() and bean.getCardNumber() to the activity. The new code gives checking as true, the same label, and a call with the same arguments. With "BINDED" the label is hidden and the tap does nothing, before and after. The unbind button and its message with what = 1 are not involved in any of this.

Nothing changes for callers. MedicalCardListActivity constructs the adapter with itself, the list and newBean, and calls updateDate with the list; neither signature is affected. A test walks the vHosp field through the recycler's adapter, and that field stays public and of the same type. The enum and the helper are private, so no other class can come to lean on them. The description at the top of the file should say when the label appears and which rows open on tap, because it currently leaves both vague.

What a test should pin down is the reuse, not just a fresh bind. It should bind one ListViewHolder to an "AUTHENTICATING" card, then bind the same holder to an "OTHER" card and expect tvType to be GONE, and repeat that with an unrecognised string. Going back to "UN_BINDED" should then show 校验中 again, which proves that hiding is not sticky. One visible difference deserves a look by eye: a fresh row with status OTHER used to show whatever the layout defines for tvType, and now it shows nothing there.

@@ -1,8 +1,8 @@
 /*
  * Backs a RecyclerView of medical-card rows for MedicalCardListActivity and picks one of three row
  * layouts from the type number each MedicalCardBean carries. Card rows (type 0) show the holder
- * name, the card number, an optional bind date and a status label worked out from the bind status
- * string. A tap on a card row can open AddMedicalCardActivity in UPDATE mode, and its right button
+ * name, the card number, an optional bind date and, while the card is still being checked, a status
+ * label. A tap on such a row opens AddMedicalCardActivity in UPDATE mode. The right button of a row
  * posts message 1 to the activity's handler. Add rows (type 1) open AddMedicalCardActivity in ADD
  * mode, and look rows (type 2) post message 2. Every click handler reads the holder's current
  * adapter position when the click happens.
@@ -96,34 +96,12 @@
                         return;
                     }
                     MedicalCardBean bean = vHosp.get(position);
-                    int type = -1;
-                    // Turns the status string into a small code. A string matching none of the
-                    // four cases leaves it at -1.
-                    switch (bean.getBindStatus()) {
-                        case "BINDED"://BINDED(已绑定),UN_BINDED（待绑定）,AUTHENTICATING(认证中),OTHER (其他)
-                            type = 0;
-                            break;
-                        case "AUTHENTICATING":
-                            type = 1;
-                            break;
-                        case "UN_BINDED":
-                            type = 2;
-                            break;
-                        case "OTHER":
-                            type = 3;
-                            break;
-                    }
-                    // Only codes 1 and 2 act on a row tap. BINDED (0), OTHER (3) and an unknown
-                    // status (-1) do nothing.
-                    switch (type) {
-                        case 0: //已绑定
-                            break;
-                        case 1: //认证中
-                        case 2: //待绑定
-                            // Reopens the card for editing with the mode string, the hospital
-                            // bean's id and this row's card number.
-                            AddMedicalCardActivity.action(parent.getContext(), "UPDATE", newBean.getId(), bean.getCardNumber());
-                            break;
+                    // Only a card that is still being checked can be reopened. A tap on any other
+                    // card row does nothing.
+                    if (BindStatus.of(bean.getBindStatus()).checking) {
+                        // Reopens the card for editing with the mode string, the hospital bean's
+                        // id and this row's card number.
+                        AddMedicalCardActivity.action(parent.getContext(), "UPDATE", newBean.getId(), bean.getCardNumber());
                     }
                 }
             });
@@ -176,6 +154,20 @@
         message.what = 1;
         message.obj = position;
         context.handler.sendMessage(message);
+    }
+
+    /**
+     * Sets the visibility of the status label on every bind, because a recycled row still carries
+     * what its previous card left there.
+     */
+    private void bindStatusLabel(ListViewHolder holder, BindStatus status) {
+        if (!status.checking) {
+            holder.binding.tvType.setVisibility(View.GONE);
+            return;
+        }
+        holder.binding.tvType.setVisibility(View.VISIBLE);
+        holder.binding.tvType.setText("校验中");
+        holder.binding.tvType.setTextColor(context.getResources().getColor(R.color.medical_blue));
     }
 
     @Override
@@ -208,34 +200,7 @@
             listViewHolder.binding.tvTypeRight.setBackgroundResource(R.drawable.shape_bg_white_red_17);
             listViewHolder.binding.tvTypeRight.setTextColor(context.getResources().getColor(R.color.statusErrorRed));
 
-            int type = -1;//BINDED(已绑定),UN_BINDED（待绑定）,AUTHENTICATING(认证中),OTHER (其他)
-            switch (bean.getBindStatus()) {
-                case "BINDED":
-                    type = 0;
-                    break;
-                case "AUTHENTICATING":
-                    type = 1;
-                    break;
-                case "UN_BINDED":
-                    type = 2;
-                    break;
-                case "OTHER":
-                    type = 3;
-                    break;
-            }
-            // BINDED hides the label. AUTHENTICATING and UN_BINDED show the same blue label. OTHER
-            // and unknown statuses leave tvType as the previous bind of this recycled view set it.
-            switch (type) {
-                case 0: //已绑定
-                    listViewHolder.binding.tvType.setVisibility(View.GONE);
-                    break;
-                case 1: //认证中
-                case 2: //待绑定
-                    listViewHolder.binding.tvType.setVisibility(View.VISIBLE);
-                    listViewHolder.binding.tvType.setText("校验中");
-                    listViewHolder.binding.tvType.setTextColor(context.getResources().getColor(R.color.medical_blue));
-                    break;
-            }
+            bindStatusLabel(listViewHolder, BindStatus.of(bean.getBindStatus()));
         }
     }
 
@@ -247,6 +212,41 @@
     }
 
     /**
+     * The bind states of a card row. The label and the row tap both read the status through here.
+     */
+    private enum BindStatus {
+        BINDED(false), //已绑定
+        AUTHENTICATING(true), //认证中
+        UN_BINDED(true), //待绑定
+        OTHER(false); //其他
+
+        /**
+         * True while the card is not confirmed yet: the row shows its label and a tap reopens it.
+         */
+        final boolean checking;
+
+        BindStatus(boolean checking) {
+            this.checking = checking;
+        }
+
+        /**
+         * A string that matches none of the known states counts as OTHER.
+         */
+        static BindStatus of(String value) {
+            switch (value) {
+                case "BINDED":
+                    return BINDED;
+                case "AUTHENTICATING":
+                    return AUTHENTICATING;
+                case "UN_BINDED":
+                    return UN_BINDED;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
+    /**
      * Keeps the generated binding so the click listener and onBindViewHolder reach the row's views
      * without looking them up.
      */
